Bulk removal in the editable product list cannot be taken back. Once the checked products are dropped, the adapter keeps only their ids, so a mistaken tap means finding and adding each product again by hand. Let a host screen undo the most recent bulk removal: the products return to the places they held, still checked, and their ids leave the collected removed ids. A product that has been added again in the meantime must not appear twice. The host should learn how many products came back. Saving stays with the host, and a reload ends the chance to undo.

Today removeSelected walks the list with an iterator, adds each checked product's id to removedIds and calls it.remove(). After that the adapter holds neither the model nor the index it had. The ids are enough for reporting but not for putting a row back, so an undo is impossible from the data that is kept. That missing pair, the model and its old position, is what I need to hold on to.

Take five products with ids 11, 12, 13, 14 and 15, where 12 and 14 are checked. Under the present lines the list becomes 11, 13, 15 and removedIds becomes 12, 14, and nothing leads back. Under the new lines the same call also records 1 for product 12 and 3 for product 14. Undoing inserts 12 at 1, giving 11, 12, 13, 15, then 14 at 3, giving the starting order. removedIds ends up empty again if it was empty before.

The order of insertion matters. The recorded indexes are those from before anything was dropped, so they are only right when everything that stood earlier is already back. Putting 14 in first would give 11, 13, 15, 14, and 12 at index 1 would then leave 14 last. A TreeMap keyed by old position gives ascending order by its nature, and it keeps model and index together, which I prefer to two parallel lists. The walk needs a counter that advances for every entry, null ones included, whether or not the entry is dropped.

I considered leaning on reload instead, since it already refills the list from pruneHeld. That does not serve as an undo: the host saves through persist(true) right after removeSelected, so the refreshed result probably lacks the removed products, and unsaved changes to the list would be lost as well. Keeping a full snapshot of the list is the other route, but restoring it would also throw away drags or additions made after the removal. Recording only what was dropped leaves those alone.

The list can change between removal and undo, so a recorded index may lie past the end. If 12 and 15 are removed from the five and then 13 and 14 go one by one, only 11 is left. Product 12 fits at 1, but 15 asks for 4 in a list of two, so I cap the index at the current count and it lands at 2. When the list has changed in other ways the places are approximate, which I find acceptable for an undo.

A removed product may also have been added again before the undo, because the host adds products to the adapter when an event arrives. Inserting it a second time would be wrong, so I look the id up first and leave the existing row where it is. That lookup is the same loop removeById has, so both share one private helper; removeById still takes the first match and still does nothing when there is none. One consequence is that two removed products sharing an id come back as one, which seems right for a list keyed by id.

removedIds has to follow, otherwise a host that reports after an undo would report products that are in the list. I take out each id once, including that of a product that was added again. The call needs Integer.valueOf, since a plain int would select the overload that removes by index. Removing by value also copes with a host that has emptied the list itself, where cutting a fixed number off the tail would go wrong. The existing comment says nothing in the adapter clears the list, so it needs rewording, as does the one saying the walk needs no index bookkeeping.

A removal that finds nothing checked should not wipe out an earlier undo. I therefore gather into a local map and replace the stored one only if something was dropped. reload is different: the recorded positions belong to the list it throws away, so it clears them. Undoing also clears them, so a second call puts back nothing and returns 0.

The restored models keep their check flag, because nothing touches it while they are out, so the rows return checked as they were. The selection listener is not told; the count returned lets the host refresh its own figure. I also leave saving to the host, as removeSelected does. A host that has already saved and reported the removal must save again after an undo, and whether ids already sent can be withdrawn still has to be checked on that side.

Tests should pin down the five-product example with its order, flags and removedIds, the capped index, and the product added again before the undo. They should also cover a removal with nothing checked after a real one, a second undo returning 0, and an undo after reload returning 0. removeById deserves a case with a match and one without.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable, reorderable product list that starts from OrderManager's pruneHeld result,
  * and draws each row with a name, a sub-name, a check icon, a drag handle and a move-to-top
- * button. The ProductList in products is the only store. Drags, move-to-top, removals and check
- * flags all change it in place, and the adapter then notifies RecyclerView. Each model keeps its
+ * button. The ProductList in products is the only store of listed rows; the latest bulk removal is
+ * kept beside it so that it can be undone. Drags, move-to-top, removals, restores and check flags
+ * all change the list in place, and the adapter then notifies RecyclerView. Each model keeps its
  * check state as a boolean entry on itself, which binding, counting and bulk removal read. Drag
  * moves and move-to-top are written back through persist, which hands the whole list to
  * OrderManager.setDisplay.
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EditableProductAdapter extends RecyclerView.Adapter implements ItemTouchListener {
 
@@ -99,10 +102,15 @@
     }
 
     /**
-     * Collects, in removal order, the ids of products dropped by removeSelected; nothing in this
-     * adapter clears it, so it grows across calls.
+     * Collects, in removal order, the ids of products dropped by removeSelected. It grows across
+     * calls; only restoreRemoved takes ids back out.
      */
     public List<Integer> removedIds = new ArrayList<>();
+
+    /**
+     * Products dropped by the latest bulk removal, keyed by the index each held before it.
+     */
+    private TreeMap<Integer, ProductModel> lastRemoved = new TreeMap<>();
 
     /**
      * Removes the row at position and ignores out-of-range positions. The range-changed call
@@ -124,8 +132,10 @@
             return;
         }
 
-        // Drops entries through the iterator's remove, so the walk needs no index bookkeeping as
-        // items leave the list.
+        TreeMap<Integer, ProductModel> removed = new TreeMap<>();
+        int position = 0;
+        // Drops entries through the iterator's remove; position counts the places held before the
+        // removal and is only recorded for restoreRemoved.
         for (Iterator<? extends ProductModel> it = products.getItems()
                 .iterator(); it.hasNext(); ) {
             ProductModel productModel = it.next();
@@ -134,8 +144,13 @@
                     .getBoolean(StringHelper.combine("", ""))) {
                 removedIds.add(productModel
                         .getInt(StringHelper.combine("", "")));
+                removed.put(position, productModel);
                 it.remove();
             }
+            position++;
+        }
+        if (!removed.isEmpty()) {
+            lastRemoved = removed;
         }
         // Removed rows can be anywhere, so the whole list is redrawn.
         notifyDataSetChanged();
@@ -211,9 +226,10 @@
 
     /**
      * Swaps in a fresh pruneHeld result. Unlike the constructor, it does not reset check flags, so
-     * models keep whatever flag they carry.
+     * models keep whatever flag they carry. The latest bulk removal can no longer be undone.
      */
     public void reload() {
+        lastRemoved.clear();
         products.reset();
         products.mergeFrom(OrderManager.getInstance().pruneHeld());
         notifyDataSetChanged();
@@ -225,13 +241,45 @@
      * the same notifications fire. If nothing matches, the list is unchanged.
      */
     public void removeById(int id) {
+        int position = indexOfId(id);
+        if (position >= 0) {
+            onItemSelected(position);
+        }
+    }
+
+    /**
+     * Undoes the latest bulk removal and returns how many products came back, 0 if there is none
+     * to undo. They return still checked, and their ids leave removedIds. The listener is not
+     * told and nothing is persisted; both are up to the caller.
+     */
+    public int restoreRemoved() {
+        int restored = 0;
+        // Keys ascend, so whatever stood before a product is back before its index is used.
+        for (Map.Entry<Integer, ProductModel> entry : lastRemoved.entrySet()) {
+            ProductModel product = entry.getValue();
+            int id = product.getInt(StringHelper.combine("", ""));
+            // Boxed, so that the id is not taken for an index.
+            removedIds.remove(Integer.valueOf(id));
+            // A product added again since the removal stays where it is.
+            if (indexOfId(id) < 0) {
+                int index = Math.min(entry.getKey(), products.getItemCount());
+                products.insertItem(index, (bean.up.grass.imply.CampaignDistribute) product);
+                restored++;
+            }
+        }
+        lastRemoved.clear();
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    private int indexOfId(int id) {
         for (int i = 0; i < getItemCount(); i++) {
             ProductModel product = getItem(i);
             if (product != null && product.getInt(StringHelper.combine("", "")) == id) {
-                onItemSelected(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
